getKnownDevices is a suspend function, yet while it waits for its two network calls it blocks the caller's thread for up to ten seconds. It also ignores cancellation. A caller that gives up is logged as a failed connection call and still sits through the wait, while the registered-devices call carries on for nobody.

The wait should only suspend the caller. Cancelling the caller should end the lookup promptly, without an error log, and stop the registered-devices call too. The results, the ten-second limit, the timeout message and the order in which errors surface must stay as they are.

The function is declared suspend, but its join is a plain latch.await(10, TimeUnit.SECONDS) on whatever thread the calling coroutine is using. For that time the thread can do nothing else. A caller on a main or single-threaded dispatcher freezes that dispatcher, and nothing in the signature warns about it.

The blocking can also work against the function itself. The second count comes from the handler passed to getRegisteredDevices, which is launched on retriever.scope. If that scope shares a single thread with the caller, the registered-devices call may need the very thread that the await is holding. The lookup would then run into its own timeout although the network is fine. I do not know which dispatcher the scope uses, so this is a possibility rather than a certainty, but the present shape invites it.

The second half of the problem is cancellation. The connection call sits in a try whose catch takes Throwable, so it also catches the CancellationException that a suspending call throws when its caller is cancelled. The block logs "getBtConnectionInfo failed", stores the exception in errorHolder, counts down once and falls through to the await. The await knows nothing of coroutines, so it keeps waiting for a result that no one wants.

Take a caller cancelled two seconds into getConnections while the registered-devices call never answers. Today the latch goes from 2 to 1, the await blocks for its full ten seconds, and only then is the stored CancellationException rethrown, about twelve seconds after the start. With the new code the catch block checks the caller's state first, so the cancellation leaves at about two seconds, nothing is logged as an error, and the launched job is cancelled on the way out.

Now take a caller cancelled three seconds into the wait, after the connections have arrived. Today the latch stands at 1 and the thread stays parked for the remaining seven seconds. The count is still above 0 and errorHolder is empty, so the caller gets a TimeoutException that blames the network. With the new code the wait is interrupted at about three seconds and the caller gets a CancellationException, which is what really happened.

The cleanest coroutine solution would drop the latch for a deferred value and a coroutine timeout. However, RegisteredDevicesLatchCallback takes the latch and both holders in its constructor, and it is not defined in the lines I am working on. Replacing the latch means changing that class or writing another handler for getRegisteredDevices, whose contract I would have to guess. I therefore keep the latch and change only where and how it is awaited.

runInterruptible on Dispatchers.IO fits that well. It runs the blocking await on a thread pool meant for blocking work, suspends the caller meanwhile, and turns cancellation into a thread interrupt, which CountDownLatch.await honours. Plain withContext(Dispatchers.IO) would free the caller's thread, but a cancelled caller would still wait for the block to return. Polling the count with delay would be cancellable too, but it adds latency and an arbitrary interval.

Inside the catch block I call currentCoroutineContext().ensureActive() rather than rethrowing every CancellationException. The two are not the same. A library can throw a CancellationException for an internal reason while the caller is still active, and today that is recorded and surfaces like any other failure. Checking the caller's own state keeps that behaviour, and it singles out the one case where the caller has really gone.

The launched job needs explicit handling because it belongs to retriever.scope, not to the caller, so cancelling the caller never reaches it. I keep the Job that launch returns and cancel it when a CancellationException comes out of the fetch or the wait. I leave it running after a timeout, because today's code does not stop it there and the task does not ask for that. Whether cancelling really aborts the network request depends on getRegisteredDevices cooperating, which still has to be checked.

One handler should cover both points where the caller can be cancelled, so the fetch and the wait belong in the same try. Nesting the existing fetch inside it would give a try within a try in an already long function. I split the function into stages instead: getKnownDevices starts the calls, joins them and checks the outcome, fetchConnectionInfos performs the connection call, and mergeKnownDevices builds the result. Both helpers are private, and the signature of getKnownDevices does not change.

The error checks stay outside that try on purpose. If a recorded error happens to be a CancellationException from inside a library, rethrowing it within the try would look like a cancelled caller and would cancel the job. Outside, it is simply rethrown. The order is also kept: the recorded error first, then the count check with the same TimeoutException text. A connection failure with the other call still pending therefore waits for up to ten seconds and then surfaces as itself, exactly as now.

Moving the wait to another thread raises the question of visibility, because Ref.ObjectRef holds a plain field. A countDown happens before the await that it releases, and resuming a coroutine orders the IO thread's work before the caller's next step. So when the latch reaches zero, deviceHolder.element and errorHolder.element are safe to read after the wait. One small difference remains: if the IO dispatcher is saturated, the ten seconds start only once a thread is free.

The merge stage gets a check as well. It walks the device array and parses each object without a suspension point, so a cancellation that arrives there would otherwise go unnoticed until the set is complete. An ensureActive at the top of each iteration costs next to nothing and makes the promise hold for the whole lookup. The function has to be suspend for that, which suits its only caller.

Tests should pin down both cancellation cases with a registered-devices call that never answers: cancelled during getConnections and cancelled during the wait. Each should finish well within ten seconds, throw a CancellationException and leave the launched job cancelled, and the first should log no error. A third test should run the lookup on a single-threaded dispatcher and show that another coroutine there makes progress during the wait. The old outcomes need guarding too: a plain exception from getConnections is still logged and rethrown, and a silent handler still gives the TimeoutException.

@@ -1,9 +1,11 @@
 /*
  * Merges two network calls into the set of shared device infos for the requested connection types.
  * Registered devices are fetched on the retriever's scope while the connection list is fetched on
- * the calling coroutine. A CountDownLatch of two joins the two calls and waits at most ten
- * seconds. Each registered device that passes the id and part-number filter yields one entry per
- * matching Bluetooth connection, or a single entry with no connection when none is known for it.
+ * the calling coroutine. A CountDownLatch of two joins the two calls. The wait for it lasts at
+ * most ten seconds and runs on the IO dispatcher, so the calling coroutine only suspends. When the
+ * caller is cancelled, the lookup ends early and the registered-devices call is cancelled too.
+ * Each registered device that passes the id and part-number filter yields one entry per matching
+ * Bluetooth connection, or a single entry with no connection when none is known for it.
  */
 package app.device.retrieval
 
@@ -14,7 +16,12 @@
 import devicedata.ConnectionType
 import devicedata.SharedDeviceDraft
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import org.json.JSONArray
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
@@ -32,18 +39,47 @@
         return emptySet()
     }
     retriever.logger.debug("getKnownDevices")
-    // This function counts down once on either path below. The second count has to come from the
-    // handler given to getRegisteredDevices, or the call ends in the timeout.
+    // fetchConnectionInfos counts down once, unless the caller is cancelled. The second count has
+    // to come from the handler given to getRegisteredDevices, or the call ends in the timeout.
     val latch = CountDownLatch(2)
 
     val deviceHolder = Ref.ObjectRef<JSONArray>()
     val errorHolder = Ref.ObjectRef<Throwable>()
 
     val handler = RegisteredDevicesLatchCallback(deviceHolder, latch, errorHolder)
-    retriever.scope.launch {
+    val registeredDevicesJob = retriever.scope.launch {
         getRegisteredDevices(retriever, handler)
     }
 
+    val connections = try {
+        val fetched = fetchConnectionInfos(retriever, latch, errorHolder)
+        // Suspends for up to ten seconds. Cancelling the caller interrupts the waiting IO thread.
+        runInterruptible(Dispatchers.IO) { latch.await(10, TimeUnit.SECONDS) }
+        fetched
+    } catch (e: CancellationException) {
+        // Only cancellation of the caller arrives here. The job runs on the retriever's scope, so
+        // it has to be cancelled explicitly.
+        registeredDevicesJob.cancel()
+        throw e
+    }
+
+    // A recorded error is rethrown before the timeout check, so a connection failure surfaces even
+    // while the other call is still pending.
+    errorHolder.element?.let { throw it }
+    if (latch.count > 0L) {
+        throw TimeoutException("no response to network calls, network or threading issues likely")
+    }
+
+    return mergeKnownDevices(retriever, deviceHolder.element, connections, connectionTypes, partNumbers)
+}
+
+// Fetches the connection list on the calling coroutine. A failure is recorded in errorHolder and
+// counted down like a success; only cancellation of the caller is thrown from here.
+private suspend fun fetchConnectionInfos(
+    retriever: GcDeviceRetriever,
+    latch: CountDownLatch,
+    errorHolder: Ref.ObjectRef<Throwable>,
+): List<DeviceConnectionInfoDto>? {
     var connections: List<DeviceConnectionInfoDto>? = null
     try {
         val networkService = retriever.createNetworkService().create(DeviceConnectionApi::class.java)
@@ -67,24 +103,31 @@
         }
         latch.countDown()
     } catch (t: Throwable) {
+        // A cancelled caller is not a failed call, so it is neither logged nor recorded.
+        currentCoroutineContext().ensureActive()
         retriever.logger.error("getBtConnectionInfo failed", t)
         errorHolder.element = t
         latch.countDown()
     }
 
-    // Blocks the thread for up to ten seconds. A recorded error is rethrown before the timeout
-    // check, so a connection failure surfaces even while the other call is still pending.
-    latch.await(10, TimeUnit.SECONDS)
-    errorHolder.element?.let { throw it }
-    if (latch.count > 0L) {
-        throw TimeoutException("no response to network calls, network or threading issues likely")
-    }
+    return connections
+}
 
-    val deviceArray = deviceHolder.element
+// Builds the shared device infos from the registered devices and the connection list. A null
+// deviceArray gives an empty set.
+private suspend fun mergeKnownDevices(
+    retriever: GcDeviceRetriever,
+    deviceArray: JSONArray?,
+    connections: List<DeviceConnectionInfoDto>?,
+    connectionTypes: Collection<Int>,
+    partNumbers: Collection<String>,
+): Set<Any> {
     val results = HashSet<Any>()
     if (deviceArray != null) {
         val count = deviceArray.length()
         for (index in 0 until count) {
+            // Nothing below suspends, so cancellation is checked once per device.
+            currentCoroutineContext().ensureActive()
             val jsonObject = deviceArray.getJSONObject(index)
             val dto: DeviceDTO? = try {
                 DeviceDTO.fromJSONObject(jsonObject)
